The looping invite feed adapter gives no diagnostics at all, which makes it hard to follow what it is doing. When the feed shows up empty, nothing records whether it was handed a null or empty list, or the same list instance again. When a red-pack click goes to the wrong bean, nothing shows which raw position mapped to which index. Avatar problems are equally silent.

I want logging that traces list swaps, holder creation, bind-time index mapping, avatar resolution and clicks. Rare events should always be logged. Per-row detail should appear only when explicitly enabled, so normal scrolling stays quiet.

The adapter turns a finite list of BrowseBean records into an endless feed. getItemCount returns Integer.MAX_VALUE for any non-empty list, and onBindViewHolder wraps the position with position % mList.size(). setData swaps the list and calls notifyDataSetChanged, and the red-pack click hands the raw position to the OnItemClickHandler. None of these steps writes anything to the log. The file does not use android.util.Log yet, so that import has to come in with the change.

The weak spots are the places where this adapter does something non-obvious. The first is setData. The activity creates the adapter with browseList and later calls setData(browseList), so it probably mutates one list in place and passes the same instance back. When the feed looks stale or empty, I want to know three things: the size before and after, whether the incoming list was null or empty, and whether it was the very same object. I will log one debug line per call with both sizes and a "same list instance" marker. A null or empty list gets a warning, because that is exactly the case where getItemCount drops to 0 and the feed silently disappears. A small static describeList helper keeps the null case readable as "null list" instead of forcing a size call. The constructor logs the initial list the same way.

The constructor also stores onItemClickHandler without checking it, and the click listener calls it unconditionally. I am not adding a guard, because that would change behaviour. A warning at construction time, when the handler is null, is enough to explain a later crash on a red-pack tap.

The second spot is binding. Because the item count is effectively infinite, onBindViewHolder runs constantly during scrolling. Unconditional logging there would flood logcat. So the per-row detail is gated on Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag. The tag "Invite3Adapter" is well under the 23-character limit that older platform versions enforce for isLoggable. I compute the wrapped index once into a local and use it for both the lookup and the log. mList.get(index) returns exactly what mList.get(position % mList.size()) returned before, so binding is unchanged. For example, with 3 beans, position 7 binds index 1 today. With verbose enabled it will additionally log "bind position 7 -> index 1 of 3".

Avatar resolution is the next silent branch. A value that does not start with "http" is treated as a file name and appended to a fixed base path. A bad relative value therefore yields a broken image with no trace. In that branch I log the raw avatar value next to the index, at verbose level only, and I leave the showImg call itself untouched. I log the raw value rather than the assembled URL so the message does not repeat the base path. In the empty-avatar branch I log that the icon is being cleared, so a blank avatar can be told apart from a failed load.

I also want to see whether recycling works. An endless adapter that keeps inflating holders means the RecyclerView is laying out far more rows than it should. A private counter incremented in onCreateViewHolder, and logged at verbose level, should level off after the first screen. A steadily rising count points at a layout problem. The counter is purely diagnostic; nothing reads it for behaviour.

The last spot is the click. The handler gets the raw position, which can be far larger than the list. The existing comment tells callers to take it modulo mList.size(), but by click time setData may have replaced mList. So the log computes the mapping at click time from the current list. The size is read defensively, so the diagnostic itself can never divide by zero; if no beans are loaded it logs a warning instead of an index. Clicks are rare, so this goes out at debug level unconditionally. Suppose a row was bound at position 7 with 3 beans, showing index 1, and the list has since grown to 4. The click then logs "red-pack click at position 7 -> index 3 of 4". That makes the stale mapping obvious, while the handler still receives 7 exactly as it does today.

I considered logging inside getItemCount as well. It is called far too often and carries no information beyond the list size, which setData already records, so I leave it alone. I also avoid logging nicknames or invite counts. They are user data, and the index identifies the row just as well.

Nothing a caller sees changes. The constructor and setData signatures are the same, and the handler still receives the raw position. Binding still picks the same bean and sets the same texts and visibility. The only observable difference is logcat output. A test can pin down a few things. After setData with 3 beans, getItemCount is still Integer.MAX_VALUE, and after setData(null) it is still 0. Binding position 7 with 3 beans shows the second bean's nickname, whether or not verbose logging is enabled. A click on a row bound at position 7 still reaches the handler with 7. A click made after the list has been emptied still reaches the handler with the raw position, while the logging path itself does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +32,43 @@
     private ArrayList<BrowseBean> mList;
     private OnItemClickHandler onItemClickHandler;
 
+    private static final String TAG = "Invite3Adapter";
+    // Number of row holders inflated so far; with an endless item count this should level off
+    // once recycling kicks in, so a steadily growing value points at a layout problem.
+    private int mCreatedHolders;
+
     public Invite3Adapter(Context context, ArrayList<BrowseBean> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        Log.d(TAG, "created with " + describeList(list));
+        if (onItemClickHandler == null) {
+            Log.w(TAG, "created without an OnItemClickHandler; red-pack clicks will throw");
+        }
     }
 
     @NonNull
     @Override
     public Invite3ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        mCreatedHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row holder #" + mCreatedHolders);
+        }
         return new Invite3ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i2, viewGroup, false));
     }
 
     public void setData(ArrayList<BrowseBean> list) {
+        Log.d(TAG, "setData: " + describeList(mList) + " -> " + describeList(list)
+                + (list != null && list == mList ? " (same list instance)" : ""));
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "setData received no beans; the invite feed will be empty");
+        }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private static String describeList(ArrayList<BrowseBean> list) {
+        return list == null ? "null list" : list.size() + " beans";
     }
 
     /**
@@ -56,7 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull Invite3ViewHolder viewHolder, int position) {
         // the list is shown as an endless loop
-        BrowseBean bean = mList.get(position % mList.size());
+        int index = position % mList.size();
+        BrowseBean bean = mList.get(index);
+        // Binding runs constantly while the endless feed scrolls, so per-row logging is only
+        // emitted when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "bind position " + position + " -> index " + index + " of " + mList.size());
+        }
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
             // Values starting with http are used as full URLs. Any other value is treated as a
             // file name and appended to a fixed avatar base path, and both cases pass an 8dp value
@@ -64,9 +94,15 @@
             if (bean.getAvatar().startsWith("http")) {
                 ImageUtil.showImg(mContext, bean.getAvatar(), viewHolder.icon, true, FormatUtil.Dp2Px(mContext, 8));
             } else {
+                if (verbose) {
+                    Log.v(TAG, "index " + index + " uses a relative avatar: " + bean.getAvatar());
+                }
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + bean.getAvatar(), viewHolder.icon, true, FormatUtil.Dp2Px(mContext, 8));
             }
         } else {
+            if (verbose) {
+                Log.v(TAG, "index " + index + " has no avatar; clearing icon");
+            }
             // Clearing the drawable stops a recycled row from keeping the previous bean's avatar.
             viewHolder.icon.setImageDrawable(null);
         }
@@ -87,6 +123,14 @@
             public void onClick(View v) {
                 // The handler gets the raw adapter position, which can exceed the list size; to
                 // map it to a bean, take it modulo mList.size().
+                // The mapping is recomputed at click time because setData may have replaced mList
+                // since this row was bound; the size is read defensively so logging never throws.
+                int size = mList == null ? 0 : mList.size();
+                if (size == 0) {
+                    Log.w(TAG, "red-pack click at position " + position + " while no beans are loaded");
+                } else {
+                    Log.d(TAG, "red-pack click at position " + position + " -> index " + (position % size) + " of " + size);
+                }
                 onItemClickHandler.onItemClick(position);
             }
         });
